Confirming a scanned PC login can be sent to a specific server, but confirming the lock-screen scan always goes to the default one. Someone whose PC is on another server therefore cannot answer its lock prompt there. Let confirmLoginLock optionally take a server address as a third argument, treated the way confirmLogin treats it. Existing two-argument calls must send the same request as today.

confirmLogin takes a serverUrl and branches on it. When it is non-empty, the request address is serverUrl plus CoreConstant.PROJECT_NAME plus /confirmQRCode, and a head parameter carries the URL-encoded base URL of the app. When it is empty or null, the relative /confirmQRCode is used and no head goes out. confirmLoginLock has no such input: it always builds its map from the relative /lock/confirmQRCode, so a lock-screen scan can only be answered on the default server. The presenter for the normal PC login already passes a host address, while the one for the lock screen passes only the uuid and the decision, because there is nowhere to put more.

The rule for choosing the address and adding head is the part both requests need, and only the path differs. I could copy the branch into confirmLoginLock, but then the trimming of the trailing slash, the encoding and the logged failure would exist twice and could drift apart. I prefer to move that branch into a private helper that takes the path and the server URL, and let both methods go on adding their own parameters to the map it returns. Routing the lock request through confirmLogin itself is not suitable, since the lock request is documented as leaving out multiType and isType.

Take uuid "u1", isAllow true and a base URL of "B/". Today confirmLoginLock can only produce the relative /lock/confirmQRCode with uuid "u1", state "1" and no head. With a third argument of "S", the address becomes "S" followed by PROJECT_NAME and /lock/confirmQRCode, and head is "B", because the slash is removed before encoding. For confirmLogin with the same "S", the address still ends in /confirmQRCode and head is still "B", so nothing changes for its callers.

The two-argument form has to stay, as the lock-screen presenter uses it. It delegates with a null server URL, and TextUtils.isEmpty treats null and "" alike, so both land on the relative path without head, which is exactly the present request. A server URL that itself ends in a slash is joined as it stands, as confirmLogin does now; I keep that rather than give the two requests different rules. If encoding fails, the message is logged and the unencoded value is sent, also as before. The comment on confirmLoginLock says it matches confirmLogin without a server URL, so it needs rewording.

A test should pin the map for confirmLoginLock in three cases: two arguments, an empty server URL and a non-empty one, checking the address and whether head is present. A companion check on confirmLogin with and without a server URL would guard the shared branch. It still has to be checked that a separately addressed server accepts head on the lock path; it probably does, given that the normal confirmation sends it. The lock-screen presenter also has to pass an address before users benefit.

@@ -290,15 +290,18 @@
     }
 
     /*----------------------------扫描登录确认-------------------------------*/
-    public static Observable<BaseModule<Object>> confirmLogin(String uuid, boolean isAllow, String serverUrl) {
+    /**
+     * Starts the parameter map of a scan confirmation sent to path, on serverUrl when one is given
+     * and on the default server when it is null or empty.
+     */
+    private static Map<String, String> getConfirmMap(String path, String serverUrl) {
         Map<String, String> getMap;
 
         // 指定服务器地址时，pc登录参数添加head（编码后的baseUrl）
         if (!TextUtils.isEmpty(serverUrl)) {
-            // With an explicit server the address is serverUrl + PROJECT_NAME + /confirmQRCode and
-            // a head parameter is added; without one the relative /confirmQRCode is used and no
-            // head is sent.
-            getMap = getGetMap(serverUrl + CoreConstant.PROJECT_NAME + "/confirmQRCode", false);
+            // With an explicit server the address is serverUrl + PROJECT_NAME + path and a head
+            // parameter is added; without one the relative path is used and no head is sent.
+            getMap = getGetMap(serverUrl + CoreConstant.PROJECT_NAME + path, false);
             String bashurl = CoreLib.getBaseUrl();
             if (bashurl.endsWith("/")){
                 bashurl = bashurl.substring(0,bashurl.length() - 1);
@@ -310,8 +313,13 @@
             }
             getMap.put("head", bashurl);
         } else {
-            getMap = getGetMap("/confirmQRCode", false);
-        }
+            getMap = getGetMap(path, false);
+        }
+        return getMap;
+    }
+
+    public static Observable<BaseModule<Object>> confirmLogin(String uuid, boolean isAllow, String serverUrl) {
+        Map<String, String> getMap = getConfirmMap("/confirmQRCode", serverUrl);
         getMap.put("cmeAppToken", CoreLib.getSession());
         getMap.put("uuid", uuid);
         // multiType is added and isType set to 1 only when CoreLib.isWuYing() is true; otherwise
@@ -335,12 +343,18 @@
     }
 
     /**
-     * Same request as confirmLogin without a server URL, but under /lock and without multiType or
-     * isType.
+     * Confirms a lock-screen scan on the default server.
      */
     public static Observable<BaseModule<Object>> confirmLoginLock(String uuid, boolean isAllow) {
-        String url = "/lock/confirmQRCode";
-        Map<String, String> getMap = getGetMap(url, false);
+        return confirmLoginLock(uuid, isAllow, null);
+    }
+
+    /**
+     * Same request as confirmLogin, including its handling of serverUrl, but under /lock and
+     * without multiType or isType.
+     */
+    public static Observable<BaseModule<Object>> confirmLoginLock(String uuid, boolean isAllow, String serverUrl) {
+        Map<String, String> getMap = getConfirmMap("/lock/confirmQRCode", serverUrl);
         getMap.put("cmeAppToken", CoreLib.getSession());
         getMap.put("uuid", uuid);
         getMap.put("state", String.valueOf(isAllow ? 1 : 0));
